Listeners on an observed map can read the size the map had before a change, but an event offers no matching size for the moment it was created. To learn whether a put added a key or only replaced a value, a listener has to ask the live map, and that answer goes wrong as soon as another listener changes the map or the event is handled later. Each event should report the map's size as it stood when the event was made, and how far that differs from the earlier size. Existing event data and construction must keep working.

The event keeps preSize, and its comment is frank about what that number is: for post events from the handler's put/add/remove methods it is the size cached at the latest pre event, not the current size. That is the right number for a "before" figure, but it is only half of a comparison. Nothing beside it holds the "after" figure, so every listener that cares about growth has to find the other half on its own.

The most direct route the event gives for that is getBaseMap, whose comment says the backing map is resolved through the handler at call time. So a listener that computes the size itself measures the map at the moment it asks, not at the moment the change happened. If one listener reacts to a put by trimming the map, the next one to receive the same event compares preSize with a size that belongs to a different change. An event put in a queue has the same trouble in a stronger form.

The question matters most for puts. Adding a key and replacing the value of a key can look the same to a listener, since a put is a put in both cases. The previous value is no dependable way to separate them in general, because a map may legitimately hold null for a key, and then a null previous value says nothing about whether the key was there. The size does answer it: one more mapping means a new key, the same number means a replacement.

I therefore want the event to take its own reading of the size while it is being built, next to the place where preSize is stored, and keep it in a final field like the others. Every other fact in the event is fixed at construction, so a fixed size fits the class. On top of that field I add getSize, getSizeChange, which is size minus preSize, and isSizeChanged for listeners that only want a yes or no.

A lazy version would be smaller: leave the constructor alone and subtract preSize from the base map's size whenever a listener asks. I reject it because it keeps exactly the weakness described above, only hidden behind a friendlier method. Another way is to have the creator pass the size in as one more constructor argument. That would need a second constructor and a change in ModificationMapHandler before any listener gained anything, while the handler reference already given to the constructor is enough to reach the map.

The reading goes through handler.getBaseMap (), the same access the class relies on for its own accessor, so no new knowledge of the observed map is needed. The constructor signature stays as it is. ModificationMapHandler creates its events with itself as the handler argument, so the events it fires get a real reading without any change there. The cost is one size () call per event, which is trivial for the ordinary maps; a map with an expensive size would feel it, and I accept that for a stable answer.

One input needs care: a null handler. The assignments in the constructor accept it without complaint, and I do not want construction to start failing for someone who builds an event by hand. In that case the new field takes preSize, so the event reports no size change. That is a neutral answer rather than a measured one, and the field and parameter comments say so. I prefer it to a special marker value, which every listener would then have to test for before doing arithmetic.

Take a map that holds only a=1. A put of a=2 gives a post event with preSize 1. Today the event offers that 1 and nothing to hold against it. With the new reading, size is 1, getSizeChange returns 0 and isSizeChanged returns false, so it was a replacement. A put of b=3 on the same map gives preSize 1 and size 2, so getSizeChange returns 1 and isSizeChanged returns true. If a listener then clears the map, a later listener still gets 2 and 1 from that event, whereas asking the live map would give it 0 and a false difference of minus 1.

Removal follows the same arithmetic with the sign turned. Removing b from the two-entry map gives preSize 2 and size 1, hence minus 1, and removing a key that is absent gives 0. For a pre event the change has not been applied, so the size at creation is normally the same as preSize and the difference is 0. The comment on getSizeChange says this, because a listener on the pre side might otherwise expect a forecast of what is about to happen.

The difference is only as good as preSize. Since that value comes from the latest pre event, a listener that modifies the same observed map while handling a pre event could probably cause the cached number to be overwritten before the outer post event is built. That lies in how the handler caches and already affects getPreSize today, so I leave it alone here, but the accessor comment repeats where the number comes from so that nobody reads more into the difference than it holds.

The comments need to move with this. getPreSize has no description at all, and with a second size beside it the two must be told apart, so it gets one. getBaseMap should say that it hands out the live map and point to getSize for the fixed figure. The class comment gets a short paragraph on the pair of sizes, and the constructor comment explains preSize and what the handler is now used for.

Tests should pin the four ordinary outcomes on post events: new key, replaced value, removed key and absent key, each with its size, difference and flag. A further case should change the map after the event is created and check that getSize and getSizeChange do not move, since that is the whole reason for reading early. Last, an event built with a null handler and preSize 5 should construct normally and report size 5, difference 0 and no change, and a pre event should report 0 as well.

@@ -5,6 +5,11 @@
 /**
  * This event class handles modifications applied to
  * <code>Map</code> objects.
+ * <p>
+ * Besides the size before the change, an event records the size of the base map at the time the
+ * event was created. Listeners can compare the two to tell, for example, a put which added a new
+ * key from a put which only replaced the value of an existing key.
+ * </p>
  *
  */
 public class ModificationMapEvent extends ModificationEvent {
@@ -35,6 +40,12 @@
      * latest pre event, not the current size.
      */
     protected final int preSize;
+
+    /**
+     * The size of the base map when this event was created. Later changes to the map do not affect
+     * it. It equals {@link #preSize} if the event was created without a handler.
+     */
+    protected final int size;
 
     /**
      * The key which was added, set, or removed.
@@ -64,6 +75,10 @@
      * @param   handler    The {@link ModificationMapHandler} which fired this event.
      * @param   type    Which operation was performed on
      *                  <code>obsMap</code>.
+     * @param   preSize The size of the map before the change. The size at
+     *                  creation of the event is read from the base map of
+     *                  <code>handler</code>; without a handler,
+     *                  <code>preSize</code> is used for both.
      */
     public ModificationMapEvent (ObservableMap obsMap,
             ModificationMapHandler handler, int type,
@@ -78,6 +93,9 @@
         // Parameter order puts preSize before index, while fields are assigned index first.
         this.index       = index;
         this.preSize     = preSize;
+        // Read once, so that changes made by listeners do not alter what this event reports.
+        // Without a handler there is no map to ask, so no size change is reported.
+        this.size        = handler == null ? preSize : handler.getBaseMap ().size ();
         this.key         = key;
         this.value       = value;
         this.repeat      = repeat;
@@ -107,6 +125,9 @@
     /**
      * Returns the <code>Map</code>, which was modified.
      *
+     * This is the live map, which may have changed again since this event was
+     * created. Use {@link #getSize ()} for the size at that time.
+     *
      * @return  The <code>Map</code>, which was modified.
      */
     public Map getBaseMap () {
@@ -163,8 +184,55 @@
         return previous;
     }
 
+    /**
+     * Returns the size of the map before the change. For post events this is
+     * the size cached at the latest pre event.
+     *
+     * @return  The size before the change.
+     *
+     * @see     #getSize ()
+     */
     public int getPreSize () {
         return preSize;
+    }
+
+    /**
+     * Returns the size which the base map had when this event was created. The
+     * value is fixed, even if the map is modified afterwards.
+     *
+     * @return  The size of the base map at creation of this event.
+     *
+     * @see     #getPreSize ()
+     */
+    public int getSize () {
+        return size;
+    }
+
+    /**
+     * Returns by how many mappings the map has grown between
+     * {@link #getPreSize ()} and {@link #getSize ()}.
+     * <p>
+     * For a post event of a put, <code>1</code> means that a new key was added
+     * and <code>0</code> that the value of an existing key was replaced. For
+     * pre events the change is not applied yet, so the result is normally
+     * <code>0</code>.
+     * </p>
+     *
+     * @return  The difference of the sizes, negative if the map has shrunk.
+     */
+    public int getSizeChange () {
+        return size - preSize;
+    }
+
+    /**
+     * Tells whether the number of mappings differs from the size before the
+     * change.
+     *
+     * @return  <code>true</code>, if {@link #getSizeChange ()} is not
+     *          <code>0</code>.
+     */
+    public boolean isSizeChanged () {
+        return getSizeChange () != 0;
     }
 
     /**
